A TimeRange can describe a weekly window such as weekdays from 9:00 AM to 5:00 PM, but it cannot say whether a given moment falls inside that window. Every caller that needs the answer has to repeat the day-mask and hour/minute arithmetic itself, and would probably get it wrong for an end time earlier than the start. The 24-hour constructor accepts such ranges today.

The class should answer this for a Calendar, a Date, or a day with a time, and treat the end as exclusive. A range whose end falls before its start should run past midnight into the next day. The class should also report whether a range spans midnight and how long each occurrence lasts.

Today the class stores a weekly window in three equivalent day forms: the seven booleans, dayMask, and the ';'-joined daysOfWeek. It also stores startHour, startMinute, endHour and endMinute in 24-hour form, plus 12-hour display strings. Everything in it either builds those representations or parses and validates text. Nothing uses the stored window to decide anything. That decision is the reason a weekly work-time window exists at all, so the class stops one step short of its own purpose.

The dialog that edits these ranges compares create24HourTime of the start text with that of the end text and rejects a start that is not earlier than the end. Ranges typed into the dialog are therefore always same-day ranges. The second constructor is different. It rebuilds a range from a hex mask and four numeric strings and checks each value against 0..23 and 0..59, but never compares start with end. A saved range of 22:00 to 02:00, or one with equal times, loads without complaint. Whatever membership test I add has to give such ranges a defined meaning rather than silently misread them.

I could have the constructors reject an end at or before the start. That would break any stored data that already holds such a range, and it would throw away a natural use case: a night shift on Friday from 10:00 PM to 2:00 AM. Instead I give the ordering a meaning. If the end is after the start, the window lies inside each selected day. If the end is before the start, the evening part belongs to the selected day and the early-morning part to the day after it. If the two are equal, the window is empty. The start is inclusive and the end exclusive, so adjacent ranges such as 9–12 and 12–5 do not both claim noon. I document this in the class header and on the end-time fields, and I add a short comment in each constructor next to where the end time is handled. That makes it clear the lack of ordering checks is deliberate.

For the arithmetic I convert hours and minutes to minutes since midnight with a small private helper, backed by MINUTES_PER_HOUR and MINUTES_PER_DAY constants next to the day bits. create24HourTime already packs times as hours times 100 plus minutes. That packing orders correctly, but it is wrong for durations: 1305 minus 930 is not the number of minutes between them. It also swallows parse errors. So I do not reuse it. For (13, 5), minutes since midnight is 13 * 60 + 5 = 785.

Days come in as java.util.Calendar day-of-week constants, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and what callers holding a Date or Calendar will have. A private switch maps Calendar.SUNDAY through Calendar.SATURDAY to SUN through SAT and throws for anything else. The case labels are Calendar's own compile-time constants. The class's bit fields are not final, so they can only appear as return values, not as labels. I test days against dayMask rather than the booleans or daysOfWeek. parseDayMask and createDayMask keep all three forms in step, and the mask is the cheapest to test. Testing with (dayMask & bit) == bit also ignores any higher bits the hex parser may have left in dayMask, just as parseDayMask does.

The overnight case needs the day before a given day. The bit layout makes this simple. SUN is 0x01, MON 0x02 and so on up to SAT at 0x40, so each day's bit is the next day's bit shifted right by one. Only Sunday needs special handling: shifting 0x01 right gives 0, so Sunday wraps to SAT explicitly. I put that reasoning in the comment on the helper, because it depends on the bit values staying exactly as they are.

The core check takes a Calendar day, an hour and a minute. It validates the hour and minute with the same bounds and message style the 24-hour constructor uses. Then it compares the moment's minute of day with the start and end. For a same-day range it needs the day's bit, now >= start and now < end. For an overnight range, it matches either when the day is selected and now >= start, or when the previous day is selected and now < end. Equal start and end fall through to false.

Take the example of weekdays 9:00 AM to 5:00 PM, which is dayMask 0x3e with start 540 and end 1020. Monday at 17:00 is 1020, which is not below 1020, so the answer is false. Monday at 16:59 is 1019, so it is true. Saturday at noon fails the day check. The second example is a Friday-only range of 10:00 PM to 2:00 AM, with dayMask 0x20, start 1320 and end 120. Asked about Saturday at 1:30 AM, today's code has no answer at all. With the new check, Saturday's bit 0x40 is not selected, so the evening branch fails. previousDayBit(0x40) is 0x20, which is selected, and 90 < 120, so the result is true. Saturday at 10:30 PM gives false, because Saturday itself is not selected. Friday at 1:30 AM also gives false, because Thursday is not selected. Those last two are exactly the cases a naive single-day comparison would get wrong.

On top of that I add overloads for a Calendar, which reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and for a Date, which goes through Calendar.getInstance() and so uses the default time zone. Seconds are ignored, so 4:59:59 PM lies inside a range ending at 5:00 PM. I say both of these in the comments. Both overloads throw the same "An argument was passed in as null." exception that the 24-hour constructor uses when given null. Two text forms round this out, because the class already owns the parsers. One takes 12-hour text, checked with isValid12HourTime and then split with the existing getters. The other takes compact 24-hour digits, checked with isValid24HourTime. Each throws a descriptive Exception before any getter can hit a NumberFormatException or StringIndexOutOfBoundsException, in the same way the 12-hour constructor validates first.

I also add a few small queries that callers will want next to membership. One says whether the range spans midnight, which is true exactly when the end minute is below the start minute. Another gives the length of one occurrence. For 9:00 AM to 5:30 PM that is 1050 - 540 = 510. For 10:00 PM to 2:00 AM it is 1440 - 1320 + 120 = 240, and for equal times it is 0. A third says whether a Calendar day is selected at all, so a caller can ask that without pretending to pick a time.

Nothing existing changes behaviour. The constructors, the public fields, the static parsers and validators, create12HourTime and create24HourTime all keep their results and messages. The dialog's reads of the booleans, dayMask, daysOfWeek and the time strings still see the same values. The only new imports are java.util.Calendar and java.util.Date, both standard.

A test should pin down several things. The end is exclusive and the start inclusive. The Friday-night range matches Saturday early morning but not Saturday evening or Friday early morning. A Saturday-night range reaches into Sunday through the wrap in previousDayBit. Equal start and end never match and have a duration of 0. A mask with extra high bits, such as 0x17f, behaves like 0x7f. Out-of-range hours, minutes and Calendar days throw. The 12-hour and 24-hour text forms agree with the numeric form for inputs such as 1:05PM and 1305.

@@ -4,10 +4,14 @@
  * abbreviations such as Mon;Wed. One constructor takes booleans and 12-hour strings like 1:05 PM;
  * the other takes a hexadecimal mask and 24-hour numbers. Both fill every day representation and
  * store hours and minutes in 24-hour form, along with 12-hour display strings. Static helpers
- * parse and validate 12-hour text and compact 24-hour digits such as 930 or 1305.
+ * parse and validate 12-hour text and compact 24-hour digits such as 930 or 1305. A range can also
+ * be asked whether a given moment falls inside it; the start is inclusive and the end exclusive,
+ * and an end earlier than the start runs past midnight into the following day.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 //*************************************************************************
@@ -37,6 +41,13 @@
    private static int FRI      = 0x0020; // 0000 0010 0000
    private static int SAT      = 0x0040; // 0000 0100 0000
 
+   /**
+    * Used to turn an hour and minute into a minute of the day, from 0 for midnight to 1439 for
+    * 11:59 PM.
+    */
+   private static int MINUTES_PER_HOUR = 60;
+   private static int MINUTES_PER_DAY  = 24 * 60;
+
 //*************************************************************************
 // Member Variables for Days of the Week
 //*************************************************************************
@@ -65,6 +76,11 @@
 //*************************************************************************
 // Member Variables for End Time
 //*************************************************************************
+   /**
+    * The end is exclusive. When it falls before the start, as in 10:00 PM to 2:00 AM, the range
+    * covers the evening of each selected day and the early hours of the day after it; when it
+    * equals the start, the range is empty.
+    */
    public int    endHour;
    public int    endMinute;
    public String endTime;
@@ -110,6 +126,8 @@
       startHour   = getHoursFrom12HourTime(start12HourTime);
       startMinute = getMinutesFrom12HourTime(start12HourTime);
 
+      // No order between the two times is enforced; an end before the start describes a range
+      // that runs past midnight, and an end equal to the start an empty range.
       endHour     = getHoursFrom12HourTime(end12HourTime);
       endMinute   = getMinutesFrom12HourTime(end12HourTime);
 
@@ -182,6 +200,8 @@
          if ((endMinute < 0) || (endMinute > 59))
             throw new Exception("Invalid minute value for 24-hour End Time (must be between 0 and 59): " + endMinute);
 
+         // As in the other constructor, the end may fall before the start, describing a range
+         // that runs past midnight.
          startTime = create12HourTime(startHour, startMinute);
          endTime   = create12HourTime(endHour, endMinute);
 
@@ -266,6 +286,13 @@
    }
 
    /**
+    * Turns a 24-hour hour and minute into minutes since midnight, so (13, 5) gives 785.
+    */
+   private static int toMinuteOfDay(int hour, int minute) {
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+
+   /**
     * Starts from 0, so any earlier mask is discarded before each true flag adds its bit.
     */
    private void createDayMask() {
@@ -292,6 +319,37 @@
       if ((dayMask & FRI) == FRI) friday = true;    else friday = false;
       if ((dayMask & SAT) == SAT) saturday = true;  else saturday = false;
       if ((dayMask & SUN) == SUN) sunday = true;    else sunday = false;
+   }
+
+   /**
+    * Maps a java.util.Calendar day-of-week constant to its bit, so Calendar.MONDAY gives MON.
+    */
+   private static int dayBitFromCalendarDay(int calendarDay) throws Exception {
+      switch (calendarDay) {
+         case Calendar.SUNDAY:    return SUN;
+         case Calendar.MONDAY:    return MON;
+         case Calendar.TUESDAY:   return TUE;
+         case Calendar.WEDNESDAY: return WED;
+         case Calendar.THURSDAY:  return THU;
+         case Calendar.FRIDAY:    return FRI;
+         case Calendar.SATURDAY:  return SAT;
+      }
+      throw new Exception("Invalid day of week (must be between Calendar.SUNDAY and Calendar.SATURDAY): " + calendarDay);
+   }
+
+   /**
+    * Each day's bit is the following day's bit shifted right by one, so the day before is found by
+    * shifting; Sunday holds the lowest bit and wraps around to Saturday.
+    */
+   private static int previousDayBit(int dayBit) {
+      if (dayBit == SUN)
+         return SAT;
+      return dayBit >> 1;
+   }
+
+   // higher bits that parseDayMask ignores are ignored here as well
+   private boolean hasDayBit(int dayBit) {
+      return (dayMask & dayBit) == dayBit;
    }
 
    /**
@@ -336,6 +394,98 @@
    }
 
 //*************************************************************************
+// Public query functions
+//*************************************************************************
+
+   /**
+    * Returns true when the range runs past midnight, that is when the end time falls before the
+    * start time.
+    */
+   public boolean spansMidnight() {
+      return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+   }
+
+   /**
+    * Length of one occurrence of the range in minutes, so 9:00 AM to 5:30 PM gives 510 and
+    * 10:00 PM to 2:00 AM gives 240. Equal start and end times give 0.
+    */
+   public int getDurationMinutes() {
+      int start = toMinuteOfDay(startHour, startMinute);
+      int end   = toMinuteOfDay(endHour, endMinute);
+      if (end >= start)
+         return end - start;
+      return MINUTES_PER_DAY - start + end;
+   }
+
+   /**
+    * Returns true when the day, given as a java.util.Calendar constant such as Calendar.MONDAY, is
+    * one of the selected days.
+    */
+   public boolean includesDay(int calendarDay) throws Exception {
+      return hasDayBit(dayBitFromCalendarDay(calendarDay));
+   }
+
+   /**
+    * Returns true when the given moment lies inside the range. The day is a java.util.Calendar
+    * constant and the hour and minute are in 24-hour form. A range that runs past midnight also
+    * covers the early hours of the day after each selected day, so a Friday 10:00 PM to 2:00 AM
+    * range contains Saturday at 1:30 AM even when Saturday is not selected.
+    */
+   public boolean contains(int calendarDay, int hour, int minute) throws Exception {
+      int dayBit = dayBitFromCalendarDay(calendarDay);
+
+      if ((hour < 0) || (hour > 23))
+         throw new Exception("Invalid hour value for 24-hour time (must be between 0 and 23): " + hour);
+
+      if ((minute < 0) || (minute > 59))
+         throw new Exception("Invalid minute value for 24-hour time (must be between 0 and 59): " + minute);
+
+      int now   = toMinuteOfDay(hour, minute);
+      int start = toMinuteOfDay(startHour, startMinute);
+      int end   = toMinuteOfDay(endHour, endMinute);
+
+      if (start < end)
+         return hasDayBit(dayBit) && (now >= start) && (now < end);
+
+      if (start > end) {
+         // the evening part belongs to the selected day itself ...
+         if (hasDayBit(dayBit) && (now >= start))
+            return true;
+         // ... and the early-morning part to the day after a selected day
+         if (hasDayBit(previousDayBit(dayBit)) && (now < end))
+            return true;
+      }
+
+      // equal start and end times describe an empty range
+      return false;
+   }
+
+   /**
+    * Checks the day of week, hour of day and minute of the calendar; seconds are ignored, so
+    * 4:59:59 PM lies inside a range ending at 5:00 PM.
+    */
+   public boolean contains(Calendar when) throws Exception {
+      if (when == null)
+         throw new Exception("An argument was passed in as null.");
+
+      return contains(when.get(Calendar.DAY_OF_WEEK),
+                      when.get(Calendar.HOUR_OF_DAY),
+                      when.get(Calendar.MINUTE));
+   }
+
+   /**
+    * Interprets the date in the default time zone.
+    */
+   public boolean contains(Date when) throws Exception {
+      if (when == null)
+         throw new Exception("An argument was passed in as null.");
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(when);
+      return contains(calendar);
+   }
+
+//*************************************************************************
 // Public utility functions
 //*************************************************************************
    public static int getHoursFrom12HourTime(String time) throws Exception  {
@@ -458,5 +608,29 @@
       }
    }
 
+   /**
+    * Same as contains(int, int, int), with the time given as 12-hour text such as 1:05 PM.
+    */
+   public boolean contains12HourTime(int calendarDay, String time12Hour) throws Exception {
+      if (! isValid12HourTime(time12Hour))
+         throw new Exception("Invalid 12-hour format for time (must be in format 'HH:MM PM'): " + time12Hour);
+
+      return contains(calendarDay,
+                      getHoursFrom12HourTime(time12Hour),
+                      getMinutesFrom12HourTime(time12Hour));
+   }
+
+   /**
+    * Same as contains(int, int, int), with the time given as compact 24-hour digits such as 930.
+    */
+   public boolean contains24HourTime(int calendarDay, String time24Hour) throws Exception {
+      if (! isValid24HourTime(time24Hour))
+         throw new Exception("Invalid 24-hour format for time (must be in format 'HHMM'): " + time24Hour);
+
+      return contains(calendarDay,
+                      getHoursFrom24HourTime(time24Hour),
+                      getMinutesFrom24HourTime(time24Hour));
+   }
+
 //*************************************************************************
 }
